When the reset at the start of an MTP profile deletion throws, MTP observation is never stopped and the action types are never enabled, so the device can be left half cleaned up. Code that builds the deletion should be able to ask for both steps to run even then, with the reset failure still reported as the result. Existing callers must keep today's behaviour.

The deletion starts with `Completable.fromAction(MtpProfileDelAction(mtpProfileDel))`, and everything else hangs off its successful completion. `stopObserving` sits in `doOnComplete`, while `enablePelleTia` and the final `TaskOptions(true, true, null)` are joined with `andThen`. The comment there already says it: an exception from the reset skips every later step. Neither stopping observation nor enabling the action types takes anything from the reset's result, so a caller may reasonably want both to happen regardless. At present there is no way to ask for that.

I make this a constructor parameter, `releaseOnResetError`, with a default of `false`. `MtpProfileDel` and `MtpEditSupplier` both construct the supplier with two arguments, so they compile as before and keep the strict order. Changing the behaviour for everyone would be simpler, but it would make a failed deletion act on observers and action types where it does not today, and I cannot assume that every caller wants that. Simply swallowing the reset error is worse, because the chain would then emit the success result for a deletion that failed.

To run the same two steps on either path, I pull them into one `release` completable and keep the reset separate. Moving `stopObserving` from `doOnComplete` into `Completable.fromAction` does not alter the default path: it still runs after a completed reset and before the action types, and an exception from it still ends the chain with that error. `enablePelleTia` is still called once while `get()` assembles the chain. With the option on, `onErrorResumeNext` on the reset subscribes to `release` and then emits the reset error. That error stops the outer `andThen(release)`, so `release` is subscribed only once, whether the reset succeeds or fails.

The awkward case is a release that fails after the reset has already failed. Without care, the second exception would replace the first and hide the original cause. I attach it to the reset error as a suppressed exception, complete the release, and then emit the reset error. If `stopObserving` itself throws, `enablePelleTia` is still not subscribed, just as on the normal path; the option covers a failed reset and nothing more. If the reset succeeds, a release failure is emitted directly, with or without the option.

Take a reset that throws `IllegalStateException("reset")`. Today the chain emits that exception, and `stopObserving` is never called. With `releaseOnResetError = true`, `stopObserving` runs, the completable from `enablePelleTia` is subscribed, and then the same exception is emitted; with the default, the outcome is what it is today. For a reset that completes, both settings end in `TaskOptions(true, true, null)`. Tests should pin down the failing reset under both settings, a single release per subscription, and the double failure, where the reset error must arrive carrying the release error as suppressed.

@@ -22,7 +22,10 @@
 
 class MtpProfileDelSupplier(
     private val mtpProfileDel: MtpProfileDel,
-    private val payload: MtpProfileDelData
+    private val payload: MtpProfileDelData,
+    // When true, a failed reset still stops MTP observation and enables every ActionType before
+    // the reset error is emitted. When false, the reset error ends the chain at once.
+    private val releaseOnResetError: Boolean = false
 ) : Supplier<Single<TaskOptions>> {
     override fun get(): Single<TaskOptions> {
         // An unsupported device returns a ready result at once, so no hook is created and neither
@@ -37,13 +40,27 @@
             return just
         }
 
-        val deleteProfile = Completable.fromAction(MtpProfileDelAction(mtpProfileDel))
-            .doOnComplete {
-                // This runs only if the reset completed, so an exception from reset skips
-                // stopObserving and every later step.
-                mtpProfileDel.mtpObservers.stopObserving()
+        val reset = Completable.fromAction(MtpProfileDelAction(mtpProfileDel))
+        val release = Completable
+            .fromAction { mtpProfileDel.mtpObservers.stopObserving() }
+            .andThen(mtpProfileDel.pelleTia.enablePelleTia(*ActionType.values()))
+
+        // By default an exception from reset skips stopObserving and every later step. With
+        // releaseOnResetError the release runs first, and the reset error is emitted after it.
+        val guardedReset = if (releaseOnResetError) {
+            reset.onErrorResumeNext { resetError ->
+                // A second failure is attached, so that it does not hide the reset error.
+                release
+                    .doOnError { resetError.addSuppressed(it) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(resetError))
             }
-            .andThen(mtpProfileDel.pelleTia.enablePelleTia(*ActionType.values()))
+        } else {
+            reset
+        }
+
+        val deleteProfile = guardedReset
+            .andThen(release)
             .andThen(Single.just(TaskOptions(true, true, null)))
 
         // restore profile
